When the view group handed to a scan is itself a WebView, the SessionState that comes back has no binding for it. WebViews found further down the tree are bound to their nodes, so only the starting view is missed. Anything that later looks up the node for that WebView finds nothing, although the node is in the tree. A scan should bind every WebView that gets a node, the starting one included. Callers will notice one extra binding in that case. The shape of the tree, the filtering and the handling of nested WebViews should stay as they are.

The file's opening comment promises that each WebView is bound to its node in the SessionState the scan returns. The code keeps that promise only for views reached as children. The one place that tests for WebView is in the child loop, after the filter has let the child through and its node has been built. The root never goes through that loop as a child. Its node is built up front, and the pair of root and parentNode goes straight onto the queue with no look at what kind of group the root is.

The cause is that two places put groups on the queue and only one does the full job. Queuing a group and binding it when it is a WebView belong together, but the root's path has only the first half. Nothing later makes up for it: when the loop takes the root's pair off the queue, it uses the pair to gather children and does not come back to the root view's own type.

This is a case the types allow. The root parameter is a ViewGroup, and a WebView is a ViewGroup, so a caller can pass one without a cast or a warning. ScreenCaptureController passes its scope as the root, and I know of nothing in that call that rules out a scope that is a WebView. Whether it happens often still has to be checked, but a capture narrowed to a single web view is a reasonable thing to ask for, and it is the very case where the missing binding matters most.

The smallest cure would be to repeat the WebView test next to the line that queues the root. It would work, but it would leave two copies of a rule that could drift apart. I prefer one small method that takes a group and its node, queues the pair, and binds the group if it is a WebView. Both the root and the accepted children go through it, so a group can no longer be queued without the check. The other idea, binding when a pair is taken off the queue, would also cover every group, but it would move the moment at which nested WebViews are bound, and I see no need for that.

Take a root that is a WebView with no children. Under the present lines parentNode is built and queued, registerWebView is never called, and the state ends up with zero bindings. With the new method the same root is queued and then bound to parentNode, which gives one binding. Now take a plain FrameLayout root holding one WebView that the filter accepts. Today that yields one binding, made in the child loop. Afterwards it still yields exactly one, because the FrameLayout fails the WebView test and the child is bound as before.

A WebView root that holds another accepted WebView should give two bindings, each to its own node. The root's comes first, since it is admitted before the loop starts. No view is bound twice on account of this, because the root is admitted once and each child once, at the point where its node is added to the list. A child the filter rejects still gets no node and no binding, because admission stays inside the filter's branch. For children the order also holds: the pair is queued first and the binding follows.

The signature of registerWebView stays the same, and it remains the only place that calls bindView, so any other code that uses it is unaffected. The new method takes a ViewGroup, not a View, so the child loop keeps its own ViewGroup test and leaf views never reach the queue. The opening comment needs a small rewording to say that the root counts too, and the remark about the WebView check sitting inside the ViewGroup branch has to change, since the check moves out of there.

A test should scan a WebView as the root and assert that the state binds it to the very node that is the single entry in the result, not merely to an equal one. A second should use an ordinary root with a nested WebView and assert one binding, which guards against the root being bound by mistake. A third, with a WebView inside a WebView root, would pin down that the two nodes are not mixed up. How the binding is read back depends on what SessionState offers, which I would check before writing them.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of ViewNode objects for a view hierarchy. Groups are visited breadth-first through
  * a queue that pairs each ViewGroup with its node. Children rejected by the filter are left out.
- * Each WebView is bound to its node in the SessionState that the scan returns. The result list
- * holds one root node.
+ * Each WebView that gets a node, the scan root included, is bound to that node in the SessionState
+ * that the scan returns. The result list holds one root node.
  */
 package unnamed;
 
@@ -41,7 +41,9 @@
         // included.
         ViewNode parentNode = ViewNodeFactory.buildNode(root, inspector, viewCapture);
         Queue<Pair<ViewGroup, ViewNode>> queue = new LinkedList<>();
-        queue.add(new Pair(root, parentNode));
+        // The root is nobody's child here, so collectChildren never sees it. Admitting it the same
+        // way as any other group makes sure that a root WebView is bound too.
+        admitGroup(queue, root, parentNode, screenState);
         while (!queue.isEmpty()) {
             Pair<ViewGroup, ViewNode> parentPair = queue.remove();
             ViewNode viewChildNode = parentPair.second;
@@ -76,17 +78,28 @@
             if (!this.viewFilter.test(child)) {
                 ViewNode viewNode = ViewNodeFactory.buildNode(child, inspector, viewCapture);
                 children.add(viewNode);
-                // The WebView check sits inside the ViewGroup branch. A WebView is a ViewGroup, so
-                // it is both queued for its own children and bound to the state.
+                // A WebView is a ViewGroup, so this branch covers it as well.
                 if (child instanceof ViewGroup) {
-                    queue.add(new Pair<>((ViewGroup) child, viewNode));
-                    if (child instanceof WebView) {
-                        registerWebView(screenState, (WebView) child, viewNode);
-                    }
+                    admitGroup(queue, (ViewGroup) child, viewNode, screenState);
                 }
             }
         }
         return children;
+    }
+
+    /**
+     * Queues a group whose node has been built, so that its children are visited later. A WebView
+     * is also bound to its node in the state. Every group enters the queue through here, the root
+     * as well as the children that the filter keeps.
+     */
+    public final void admitGroup(Queue<Pair<ViewGroup, ViewNode>> queue,
+            ViewGroup group,
+            ViewNode groupNode,
+            SessionState screenState) {
+        queue.add(new Pair<>(group, groupNode));
+        if (group instanceof WebView) {
+            registerWebView(screenState, (WebView) group, groupNode);
+        }
     }
 
     public final void registerWebView(SessionState screenState, WebView webView,
